The reopened-world portal test is meant to show that loaded portals rewrite the shared portal coordinates. The second world, however, kills its portal 1 before any tick, so the shared coordinates never point at x -30. The test would pass even if loaded portals never updated them. The stale state should be real, and the test should confirm that it gets replaced.

Today the second world in theClientOfAReopenedWorldGetsItsFlagsAndItsLoadedPortalsCarryToWhereTheyStand spawns a portal 1 at -30, 64, 0 and calls m_6074_ on it right away, then calls other.tick(1). The first test in this class shows that spawning alone does not fill XPortal1Coord, YPortal1Coord and ZPortal1Coord; only the portal's tick procedure writes them. Killing the portal clears Portal1Exists at once. So by the time other.tick(1) runs, no portal 1 is alive and the coordinates are never set to -30. The comment claims the shared static state is changed before the save is reopened, and for the coordinates this is not true. Whatever value they held before simply stays.

This makes the final check weak. The reopened player stands on portal 2 at x 20 and is expected at x 5. If the coordinates already happen to read 5, 64, 0 from earlier tests (the teleport test uses a portal 1 at 5, 64, 0), the player lands at 5 even when the loaded portals never rewrite anything. That is exactly the property the test exists to guard. The fix is to let the other world's portal 1 live through one tick, so its tick procedure writes -30, 64, 0. Only then is it killed, and the other world ticks once more as before. I also assert the -30, 64, 0 triple at that point, in the same List.of form the first test uses, so the precondition is pinned rather than assumed.

I keep the portal in a local Portal1Entity so it can be killed after the tick. I could have put the tick before the whole spawn-and-kill chain, but that would tick a world without the portal and prove nothing. The kill and the trailing tick stay, so Portal1Exists in the other world still ends up false, as before.

In the reopened world I add two checks around the existing place, tick and assertAt. The first comes just before the player is placed: XPortal1Coord must still read -30.0. The loaded portals were created with m_20615_ and added with m_7967_ and have probably not ticked yet, so the stale value should survive the reopen. The second comes after the three ticks: the triple must read 5.0, 64.0, 0.0, which ties the player's arrival at x 5 to the loaded portal 1 having rewritten the coordinates.

Take the player on portal 2 at 20, 64, 0. Under the present lines, the coordinates might still read 5, 64, 0 left over from an earlier test, and the assertion passes even if loaded portals never tick their procedure. Under the new lines they read -30, 64, 0 before the reopened ticks. The player then ends at 5, 64, 0 only if the loaded portal 1 wrote its own position, and a broken tick would leave the player at -30 and fail assertAt. No existing assertion is loosened or removed.

@@ -115,9 +115,15 @@
 		PhysicsGunModModEntities.PORTAL_2.get().spawn(first.server.m_129783_(), 20, 64, 0);
 		first.server.m_129783_().m_8895_().m_78151_();
 		Minecraft other = Worlds.fresh();
-		// A second world spawns and kills a portal 1 and ticks once, changing the shared static
-		// state before the first save is reopened.
-		PhysicsGunModModEntities.PORTAL_1.get().spawn(other.server.m_129783_(), -30, 64, 0).m_6074_();
+		// A second world lets its own portal 1 at x -30 tick once, so the shared static
+		// coordinates point there, and only then kills it and ticks again. Spawning alone does not
+		// write the coordinates, so a portal killed before its first tick would leave them
+		// untouched. Nothing in the reopened save stands at -30, so only the ticks of the loaded
+		// portals can bring the coordinates back to x 5.
+		Portal1Entity stale = PhysicsGunModModEntities.PORTAL_1.get().spawn(other.server.m_129783_(), -30, 64, 0);
+		other.tick(1);
+		assertEquals(List.of(-30.0, 64.0, 0.0), List.of(PhysicsGunModModVariables.XPortal1Coord, PhysicsGunModModVariables.YPortal1Coord, PhysicsGunModModVariables.ZPortal1Coord));
+		stale.m_6074_();
 		other.tick(1);
 
 		Minecraft reopened = Minecraft.start(first.server.saveFolder);
@@ -130,9 +136,15 @@
 			loaded.m_6034_(type == PhysicsGunModModEntities.PORTAL_1.get() ? 5 : 20, 64, 0);
 			reopened.server.m_129783_().m_7967_(loaded);
 		}
+		// The loaded portals have not ticked yet, so the coordinates still hold the other world's
+		// stale x -30.
+		assertEquals(-30.0, PhysicsGunModModVariables.XPortal1Coord);
 		reopened.place(20, 64, 0, 0, 0);
 		reopened.tick(3);
 		Worlds.assertAt(reopened.serverPlayer(), 5, 64, 0);
+		// The player reached x 5 rather than -30 because the loaded portal 1 rewrote the shared
+		// coordinates with its own position.
+		assertEquals(List.of(5.0, 64.0, 0.0), List.of(PhysicsGunModModVariables.XPortal1Coord, PhysicsGunModModVariables.YPortal1Coord, PhysicsGunModModVariables.ZPortal1Coord));
 	}
 
 	@Test
